Writing a calendar event fails with exceptions that say almost nothing about what went wrong. A start or end date that is not millisecond text fails with a bare number-parsing error that does not say which field it came from. If the provider refuses an insert, or returns a URI without a numeric id, the result is a message-less NullPointerException or a bare number-parsing error. Calling update or delete on an event that never got an id also fails with a NullPointerException. Each case should fail with a message that names the field, the calendar or the missing id, so a caller can tell what went wrong.

The write path of Event rests on three assumptions it never checks clearly. mapToContentValues hands startDate and endDate straight to Long.parseLong. addToCalendar takes the URI from ContentResolver.insert and calls getLastPathSegment on it without a check. update and delete pass the Integer id to ContentUris.withAppendedId, which takes a long. When any of these assumptions fails, the exception carries no useful context.

Take a date first. With startDate "86401000" the value is stored as 86401000, and that path is fine. With startDate "2024-05-01" the call throws NumberFormatException with the message For input string: "2024-05-01". Nothing in it says whether DTSTART or DTEND was at fault, or that the field wants milliseconds. The field comment already promises a NumberFormatException, so I keep that exception type. Callers may catch it, and the comment stays true. I route both dates through one small private static helper that takes the column name and the value. It rethrows a NumberFormatException whose message names the column, shows the expected form with the same "86401000" example the class comment uses, and quotes the bad value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. For "2024-05-01" in startDate, the new message is that dtstart must be milliseconds as text, e.g. "86401000", but was "2024-05-01". A null value cannot reach the helper, because both calls stay inside the existing null checks.

insert can return null when the provider rejects the row, for example when the calendar id does not exist. The next line then dies with a NullPointerException from uri.getLastPathSegment(). The inline comment admits this ("a null result from insert makes this throw"), but admitting it is not the same as reporting it. I check for null and throw an IllegalStateException that names the calendar id. IllegalStateException fits because the failure lies in the provider's answer, not in an argument the caller got wrong.

A non-null URI can still end in something that is not an integer. Integer.parseInt then throws a NumberFormatException that looks like the date error, even though it has nothing to do with the caller's input. I wrap that parse and rethrow it as an IllegalStateException that quotes the whole URI and keeps the cause. If the last segment is null, parseInt(null) also throws NumberFormatException, so the same catch covers it. A caller would notice two changes here. A null insert result now gives IllegalStateException instead of NullPointerException, and a non-numeric id gives IllegalStateException instead of NumberFormatException. The task names both.

update and delete share the id problem. An event built with EventBuilder and never inserted has id == null. Unboxing it for withAppendedId throws a NullPointerException with no message, so the caller cannot see that the event was simply never saved. Reading from the cursor always sets the id, and addToCalendar sets it on success, so the only way to get here is misuse. That calls for IllegalStateException with a message that names the operation and says how to obtain an id. I write a private requireId(String operation) that returns the id as a long. Both methods use it, so the message exists in one place and the unboxing happens after the check. The javadoc lines "id must be set" gain a note on what happens when it is not.

I considered a checked exception or a return code such as -1 for the failed insert, but AndroidCalendar returns the int from addToCalendar straight through. A sentinel would silently turn into a bogus event id downstream, and a checked exception would break every caller's compile. Unchecked exceptions with context keep each use site compiling and returning what it returns today on success.

Other parts already behave deliberately and stay as they are. The null cursor in getEventsForQuery yields an empty list by design. The cursor there never has to be parsed from text, because DTSTART and DTEND come back as strings, and parsing only happens when the event is written again, which then benefits from the new message. The _ID removal in update and the CALENDAR_ID and time zone handling in addToCalendar keep their current behaviour.

Tests should pin down five cases. A malformed endDate must throw NumberFormatException whose message contains "dtend" and the bad value, with the original exception as cause. A resolver stub whose insert returns null must make addToCalendar throw IllegalStateException naming the calendar id, and must leave id unchanged. A stub returning a URI ending in "abc" must throw IllegalStateException with a NumberFormatException cause. update and delete on a freshly built event must throw IllegalStateException mentioning the operation, without touching the resolver. A valid event with dates "3600000" and "7200000" must still produce the same ContentValues as before.

@@ -32,7 +32,8 @@
     private String location;
     private String description;
     /**
-     * Both date strings must parse as a long, or writing the event throws NumberFormatException.
+     * Both date strings must parse as a long, or writing the event throws a NumberFormatException
+     * that names the column and the value it could not read.
      */
     private String startDate;
     private String endDate;
@@ -125,15 +126,33 @@
         if (startDate != null) {
             // Example: startDate "3600000" is stored as the long 3600000, the milliseconds that
             // DTSTART holds.
-            cv.put(CalendarContract.Events.DTSTART, Long.parseLong(startDate));
+            cv.put(CalendarContract.Events.DTSTART,
+                    parseMillis(CalendarContract.Events.DTSTART, startDate));
         }
         if (endDate != null) {
-            cv.put(CalendarContract.Events.DTEND, Long.parseLong(endDate));
+            cv.put(CalendarContract.Events.DTEND,
+                    parseMillis(CalendarContract.Events.DTEND, endDate));
         }
         if (allDay != null) {
             cv.put(CalendarContract.Events.ALL_DAY, allDay);
         }
         return cv;
+    }
+
+    /**
+     * Parses a date column's millisecond text; a bad value is reported with the column it was
+     * meant for, and the original exception is kept as the cause.
+     */
+    private static long parseMillis(String column, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    column + " must be milliseconds as text, e.g. \"86401000\", but was \""
+                            + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -148,31 +167,54 @@
         cv.put(CalendarContract.Events.EVENT_TIMEZONE,
                 (allDay != null && allDay == 1) ? "UTC" : TimeZone.getDefault().getID());
         Uri uri = calendarContentResolver.insert(CalendarContract.Events.CONTENT_URI, cv);
-        // The returned URI ends with the new row id; a null result from insert makes this throw.
-        id = Integer.parseInt(uri.getLastPathSegment());
+        // A null result means the provider refused the row, e.g. for an unknown calendar id.
+        if (uri == null) {
+            throw new IllegalStateException(
+                    "The calendar provider did not insert the event into calendar " + calendarId);
+        }
+        // The returned URI ends with the new row id.
+        try {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "The calendar provider returned " + uri + " without a numeric event id", e);
+        }
         return id;
     }
 
     /**
-     * id must be set; returns the number of rows updated.
+     * id must be set, or IllegalStateException is thrown; returns the number of rows updated.
      */
     public int update(ContentResolver calendarContentResolver) {
+        long eventId = requireId("update");
         ContentValues cv = mapToContentValues();
         // The id already names the row in the URI, so it is taken out of the values written.
         cv.remove(CalendarContract.Events._ID);
-        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         // With null selection and arguments, only the row named by the URI is updated.
         return calendarContentResolver.update(updateUri, cv, null, null);
     }
 
     /**
-     * id must be set; returns the number of rows deleted.
+     * id must be set, or IllegalStateException is thrown; returns the number of rows deleted.
      */
     public int delete(ContentResolver calendarContentResolver) {
+        long eventId = requireId("delete");
         // The same URI form as in update targets just this event; the result is 0 when no row has
         // this id.
-        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         return calendarContentResolver.delete(deleteUri, null, null);
+    }
+
+    /**
+     * Returns the id for an operation that addresses the stored row, or explains why there is none.
+     */
+    private long requireId(String operation) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " an event without an id; read it from the calendar or add it first");
+        }
+        return id;
     }
 
     /**
